Moving between poses in simpliYoga is clumsy. The only way to change pose is to tap a small thumbnail, and nothing marks which thumbnail is showing, which also leaves it unclear which pose "Watch Video" will open. When a pose is picked, a long description keeps whatever scroll position the previous one had. Rotating the device recreates the screen and throws the user back to the first pose of the group. Users should be able to swipe the large image to step through a group and see the current thumbnail marked. Their pose should also survive the screen being recreated.

Right now the screen has one notion of "current pose", `selectedId`, and it changes in only two places. `fillArrayList` sets it to 0 after building the thumbnail strip. `onClick` sets it to the tapped thumbnail's id, which is that thumbnail's index in the three lists. Both places then repeat the same three steps: store the index, decode and scale the large bitmap through `getBitmap`, and put the description into `mText`. `videoBtn` reads `videoList.get(selectedId)` and relies on that field being right.

Three problems come out of this. First, the large image is the biggest thing on screen, but touching it does nothing. The only way to move is to hit a 75x75 thumbnail. Second, no thumbnail looks different from the others, so the user cannot tell which entry in the strip matches the picture and text, or which video the button will open. Third, `mText` uses a `ScrollingMovementMethod`. Calling `setText` on it does not reset the scroll offset, so after scrolling down a long description and picking another pose, the new text can open part-way down.

The fourth problem is recreation. Nothing saves `selectedId`. On rotation the activity is rebuilt and `onCreate` runs again. The spinner has an id, so it probably restores its own position, and its `onItemSelected` then posts `addArrayList` for the restored group. `fillArrayList` always finishes with `selectedId = 0`. For example, if the user is on the third pose of the stress group (`stressArray` is {3,8,9,11,17,0}, so index 2, resource entry 9), a rotation today shows index 0, resource entry 3, again.

I want one routine that means "show pose n". It sets `selectedId`, shows the large bitmap, sets the description and scrolls it back to the top, and moves the highlight onto thumbnail n. Both existing callers already repeat the first three steps, so pulling them into `selectPose` is no extra burden. It also guarantees that the highlight, the video button and the swipe all agree on the same index. `onClick` reduces to `selectPose(view.getId())`. The end of `fillArrayList` becomes a choice of starting index followed by the same call.

For swiping I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to `mImage` through an `OnTouchListener`. `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` never fires. A fling counts as a page turn only if three things hold. It must travel at least `SWIPE_MIN_DISTANCE` (120) pixels sideways. Its horizontal speed must be at least `SWIPE_MIN_VELOCITY` (200) pixels per second. And it must move more sideways than vertically, so a slightly diagonal drag still counts but a mostly vertical one does not. Swiping left (negative dx) goes to the next pose and swiping right goes to the previous one, like turning a page. I also guard against a null first event, which some platform versions can deliver to `onFling`.

I considered building a ViewPager or a gallery-style adapter to replace the strip and image pair. The layout is inflated from a resource I am not changing, and the strip-plus-large-image arrangement already works. A gesture detector on the existing `ImageView` adds navigation without touching the layout. I also considered wrapping around from the last pose to the first. In groups of four to six entries, wrapping makes it easy to lose track of where you are, so `showNextPose` and `showPreviousPose` stop at the ends.

Those two helpers also have to cope with the window between a spinner change and its posted fill. During that window `onItemSelected` has cleared the lists, but `addArrayList` has not run yet. A fling then should do nothing, not call `getBitmap` on an empty `imageList`. The checks are `selectedId + 1 < imageList.size()` for next, and `selectedId > 0 && selectedId - 1 < imageList.size()` for previous. Both are false when the list is empty, whatever stale value `selectedId` holds.

For the highlight, I use a background colour on each thumbnail `ImageView`: `HIGHLIGHT_COLOR` on the selected one and `Color.TRANSPARENT` on the rest. The catch is the current padding. Each thumbnail has `setPadding(0, 0, 10, 0)`, so a background colour would fill the 10-pixel gap on its right and draw a coloured bar rather than a frame. I change the thumbnail to a 3-pixel padding on every side, which gives a thin frame, and add `LinearLayout.LayoutParams` with a right margin of 4. The visible gap between two images stays at 3 + 4 + 3 = 10 pixels, as today. Each thumbnail is now 81x81 including its frame instead of 85x75 including the old padding. That is a small layout shift and the intended one.

The strip is probably inside a horizontal scroll view, since a group can hold six 75-pixel thumbnails. Swiping can move the selection onto a thumbnail that is scrolled out of sight. Calling `requestRectangleOnScreen` on the selected child asks whatever scrolling parent exists to bring it into view. If there is no scrolling parent, the call has no effect. Before the first layout the child's width and height are 0, so the request is for an empty rectangle, which is harmless.

Restoring the pose needs `onSaveInstanceState` to store `selectedId` under `STATE_SELECTED_ID`. `onCreate` reads it back into a new field, `pendingSelectedId`, which is -1 when there is nothing to restore. The restore cannot happen in `onCreate` itself, because the strip is filled later from the posted runnable. So `fillArrayList` picks the pending index if it lies within `imageList.size()`, and 0 otherwise. It then resets the pending index to -1, so that any later group change starts at the first pose as before.

The range check covers a stale saved value. If the state was saved during the clear-then-fill window, `selectedId` may belong to the previous group, which could be longer. With the stress example, after rotation the restored spinner position 3 refills `stressArray`, `pendingSelectedId` is 2, `2 < 6` holds, and index 2 (resource entry 9) comes back with its thumbnail framed. If the saved index were 5 and the restored group were `heartArray` with its four entries, `5 < 4` fails and the group starts at index 0, which is no worse than today.

Comments need updating to match. The header describes selection as coming only from thumbnail taps. The comment in `videoBtn` says `selectedId` is "the last tapped thumbnail, or 0 right after a group is loaded", which becomes false with swipes and restoration. The comment near the end of `fillArrayList` about always showing the first pose becomes false as well. I keep the note that the array needs at least one entry, because `selectPose` still reads `descList.get(start)`.

Several things stay as they are. Thumbnail ids are still their list positions. `getBitmap` still scales to 400x400. Spinner positions still map to the same arrays. Positions outside 0 to 8 still leave the strip empty. The new imports are `Color`, `Rect`, `GestureDetector` and `MotionEvent`.

A test should check several behaviours. Tapping thumbnail 2 and then swiping left selects index 3, and `videoBtn` opens `videoList.get(3)`. A left swipe on the last pose and a right swipe on the first change nothing. A vertical drag or a short horizontal flick does not change the pose. Exactly one strip child has the highlight background after each selection. After scrolling a long description and choosing another pose, `mText` reports a scroll of 0. Recreating the activity on index 2 of the stress group brings back index 2, and choosing a different group afterwards starts at 0.

@@ -6,6 +6,9 @@
  * Thumbnail ids equal their list position, so onClick and videoBtn use selectedId to read the
  * matching entry from imageList, descList and videoList. fillArrayList recycles and nulls
  * completeImages, which is why the selection listener must obtain it again before every fill.
+ * Besides tapping a thumbnail, a sideways swipe on the large image steps to the next or previous
+ * pose of the group. The current pose's thumbnail is framed, and the pose is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.ralredex.simplifity;
 
@@ -17,11 +20,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +54,21 @@
 	TypedArray completeImages ;
 	String[] completeString;
 	String[] videoString;
+	/**
+	 * Keys and thresholds for remembering and moving between poses. A fling on the large image
+	 * counts as a swipe only when it travels at least SWIPE_MIN_DISTANCE pixels sideways, faster
+	 * than SWIPE_MIN_VELOCITY pixels per second, and more sideways than up or down.
+	 */
+	static final String STATE_SELECTED_ID = "selectedId";
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+	GestureDetector gestureDetector;
+	/**
+	 * Pose to show once the restored spinner selection fills the strip again after the activity
+	 * is recreated, or -1 when the first pose of a group should be shown.
+	 */
+	int pendingSelectedId = -1;
 	
 	/**
 	 * Each array holds positions in myyoga_image, myyoga_string and myyoga_string_video for one
@@ -95,6 +117,36 @@
 		completeImages = getResources().obtainTypedArray(R.array.myyoga_image);
 		completeString = getResources().getStringArray(R.array.myyoga_string);
 		videoString = getResources().getStringArray(R.array.myyoga_string_video);
+		if (savedInstanceState != null)
+			pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+		gestureDetector = new GestureDetector(MyYoga.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the fling that follows.
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+						|| Math.abs(dx) < Math.abs(dy))
+					return false;
+				// Swiping towards the left brings in the next pose, as when turning a page.
+				if (dx < 0)
+					showNextPose();
+				else
+					showPreviousPose();
+				return true;
+			}
+		});
+		mImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		TextView buttonAbout = (TextView) findViewById(R.id.about_option);
 		buttonAbout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
@@ -144,6 +196,12 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner keeps its own position; only the pose within the group has to be kept here.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
 	public void rules(View view){
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(MyYoga.this);
@@ -220,23 +278,32 @@
 			// Setting the id to the loop index lets onClick use getId() as an index into the three
 			// lists.
 			option.setId(i);
-			option.setPadding(0, 0, 10, 0);
+			// A small padding all round leaves room for the highlight frame drawn behind the
+			// selected thumbnail, and the gap to the next thumbnail becomes a margin so that the
+			// frame does not stretch into it; images stay 10 pixels apart (3 + 4 + 3).
+			option.setPadding(3, 3, 3, 3);
 			option.setOnClickListener(MyYoga.this);
-			ll.addView(option);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, 4, 0);
+			ll.addView(option, params);
 		}
 		completeImages.recycle();
 		completeImages = null;
-		// The first pose of the new group is shown right away, so the array passed in needs at
-		// least one entry.
-		selectedId = 0;
-		Bitmap bmp = getBitmap(0);
-		mImage.setImageBitmap(bmp);
-		mText.setText(descList.get(0));
+		// A pose of the new group is shown right away, so the array passed in needs at least one
+		// entry. After the activity is recreated the pose that was on screen comes back if the
+		// group still has it; otherwise the group starts at its first pose.
+		int start = 0;
+		if (pendingSelectedId >= 0 && pendingSelectedId < imageList.size())
+			start = pendingSelectedId;
+		pendingSelectedId = -1;
+		selectPose(start);
 		
 	}
 	public void videoBtn(View v){
 		Utils.pushbtnClickedEvent(MyYoga.this, "SimpliYoga - Watch Video");
-		// selectedId is the last tapped thumbnail, or 0 right after a group is loaded.
+		// selectedId is the last tapped or swiped-to pose, the restored pose after recreation, or
+		// 0 right after a group is loaded.
 		String url = videoList.get(selectedId);
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
@@ -244,10 +311,41 @@
 	}
 	@Override
 	public void onClick(View view) {
-		selectedId = view.getId();
-		Bitmap bmp = getBitmap(selectedId);
+		selectPose(view.getId());
+	}
+	/**
+	 * Shows the pose at index in the current group: its large image, its description scrolled
+	 * back to the top, and a frame around its thumbnail. The watch video button follows it.
+	 */
+	private void selectPose(int index) {
+		selectedId = index;
+		Bitmap bmp = getBitmap(index);
 		mImage.setImageBitmap(bmp);
-		mText.setText(descList.get(selectedId));
+		mText.setText(descList.get(index));
+		mText.scrollTo(0, 0);
+		highlightThumbnail(index);
+	}
+	/**
+	 * Swipes stop at the ends of the group rather than wrapping round, and do nothing while the
+	 * strip is empty between a new spinner selection and its fill.
+	 */
+	private void showNextPose() {
+		if (selectedId + 1 < imageList.size())
+			selectPose(selectedId + 1);
+	}
+	private void showPreviousPose() {
+		if (selectedId > 0 && selectedId - 1 < imageList.size())
+			selectPose(selectedId - 1);
+	}
+	private void highlightThumbnail(int index) {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			child.setBackgroundColor(i == index ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+			if (i == index)
+				// Asks the scrolling parent of the strip, if any, to bring the frame into view
+				// when a swipe moves past the thumbnails on screen.
+				child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+		}
 	}
 	/**
 	 * Always scales to 400x400 with filtering, whatever the source's aspect ratio.
